The error message table is fixed at the nine built-in entries. Callers can neither add a message for a code such as 20004 nor replace a built-in one, so those codes always fall back to a generic default. Callers should be able to register or override messages at runtime.

Today `messages` is a private static SparseArray. Only `initMessages` fills it, and it does so lazily, the first time `getErrorMessage` or `getErrorMessageOrDefault` finds `messages.size() == 0`. No public path can write to it. A code without an entry, such as 20004, always resolves to the built-in default text in `getErrorMessage`, or to the caller's `defVal` in `getErrorMessageOrDefault`. The response parsers pass the server's own `msg` as that fallback. So for codes the table does not know, the app has no way to supply better text, and it cannot replace a built-in message either.

I want a public static registration method that puts a message under a code. The catch is the lazy fill. A plain `messages.put` before any lookup would leave the size at 1, so the `size() == 0` check would never run `initMessages`, and the nine built-in entries would be silently lost. The new method therefore runs the same `if (messages.size() == 0) initMessages();` guard before putting. A registration then always lands on top of a filled table. Because `SparseArray.put` replaces an existing value, overriding a built-in code works naturally. I considered adding a separate initialised flag and rewriting both lookups to use it, but reusing the existing guard keeps the change to one place and behaves identically.

Edge cases: a null or empty message is stored as given. Since both lookups test with `TextUtils.isEmpty`, that code then falls back to the default, the same as a missing entry. I do not treat it as a removal. Removing entries could empty the table and make the next lookup reload the built-ins, which would be confusing. Like the rest of the class, the method is not synchronized. The class header comment says both lookups share "the same nine entries", which stops being true, so it needs updating. Nothing else in the callers changes.

For example, `getErrorMessageOrDefault(20004, msg)` now returns `msg`. After `registerErrorMessage(20004, "x")` it returns "x". If 20001 is registered before any lookup, `getErrorMessage(20001)` returns the registered text and `getErrorMessage(2)` still returns the built-in entry. A test should pin down that last case, plus an override of an existing key and the empty-message fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric error codes to user-facing message strings, and builds derived error codes by
  * putting a fixed prefix in front of a code's decimal digits. The message table is a static
- * SparseArray, filled the first time either lookup method finds it empty, so both lookups share
- * the same nine entries. The prefixing methods do not touch the table: each joins its own prefix
+ * SparseArray, filled with nine built-in entries the first time a lookup or a registration finds
+ * it empty, so both lookups share the same entries, including any that callers register or
+ * override. The prefixing methods do not touch the table: each joins its own prefix
  * with the code and parses the result back to an int.
  */
 package com.vivo.mobilead.unified.base.messages;
@@ -101,6 +102,17 @@
 
 
     /**
+     * Registers a message for errorCode, replacing any built-in or earlier registered one. The
+     * built-in entries are loaded first, so a registration made before any lookup is not lost and
+     * does not stop the built-in table from being filled. A null or empty message is stored as
+     * given and makes lookups for that code fall back to their defaults.
+     */
+    public static void registerErrorMessage(int errorCode, String message) {
+        if (messages.size() == 0) initMessages();
+        messages.put(errorCode, message);
+    }
+
+    /**
      * Keys 2, 4 and 5 sit alongside the 2000x range. Because put replaces any existing value for a
      * key, a repeated call would not create duplicates.
      */
